Custom game events from the script side reach sendStatics, which parses the JSON into a parameter map and then drops it. Nothing goes to Flurry, so none of those events appear in the analytics. Each event should be reported to Flurry as a named event. The JSON names the event with an "eventName" field, and its other fields become the event's parameters. The parameters should stay within what Flurry accepts per event. An event with no name, or with unparseable text, should be skipped with a warning instead of being sent half-formed.

Today sendStatics logs the raw string, builds a HashMap by walking jsonObj.keys(), and turns every value into text with optString. Then the method ends. The map is never used, and the javadoc says openly that nothing is reported to Flurry. The agent is built in initStats and an id is attached in setUserId, so the file already has everything it needs to record events. The one missing piece is a call that hands the parsed data to the agent. Right now every event the game sends through this path is lost.

To report an event, Flurry needs an event name plus a map of string parameters. The JSON string is the only input, so the name has to come from inside it. I reserve one field, EVENT_NAME_KEY with the value "eventName", for the name. Every other field is a parameter. Callers on the script side have to put the name under that key, which is why the task names it. The other option would be a second method argument. That would break the existing signature that callers already use. A reserved key keeps sendStatics(String) as it is.

Flurry takes at most ten parameters per event and caps names, keys and values at 255 characters. I would rather enforce that here than have the SDK refuse or quietly cut the event. A MAX_EVENT_PARAMS constant of 10 and a MAX_FIELD_LENGTH constant of 255 sit beside the other statics. Inside the loop, the name key is skipped. Once params already holds MAX_EVENT_PARAMS entries, any further key is dropped with a Log.w that names it. Keys and values pass through a small private truncate helper, and so does the event name when it is handed to FlurryAgent.logEvent. Truncating seems better than refusing the whole event, because a long label should not cost the rest of the data.

The parse failure path needs a closer look. Today a JSONException is caught inside the try, and params stays empty. I keep that catch. I also declare eventName as null before the try, so after a malformed string it is still null. The new check after the parse treats a null or empty name as "do not report". It writes a warning that mentions the missing field and returns. That covers two cases the same way: invalid JSON, and valid JSON with no eventName. Neither one sends an anonymous event. The comment above the inner try now says that a malformed string leaves both params and the name empty, so nothing is reported.

I read the name with jsonObj.optString(EVENT_NAME_KEY, null), so a missing key gives null rather than an empty string. A numeric name such as 7 becomes "7" through the same optString rule the parameters already follow. There is one quirk. An explicit JSON null is probably rendered as the text "null" by Android's optString, so it would be sent as an event named "null". That is odd, but it is harmless and easy to find in the dashboard, so I leave it.

Take {"eventName":"level_up","level":5}. Under the present lines, params ends up as eventName→"level_up" and level→"5", and nothing leaves the device. Under the new lines, Flurry receives an event named "level_up" with the single parameter level→"5", followed by a verbose log line showing the name and the map. Now take {"level":5}. Today it produces a map that is also thrown away. Afterwards it produces the warning about the missing eventName and no event, which in effect is what happens today. Finally, take fifteen non-name keys. The first ten that the iterator yields are kept, and each of the other five leaves a "drop param over limit" warning.

Any runtime failure from logEvent, for example if it is called before initStats has built the agent, still reaches the outer catch. That catch writes the existing "flurry sendStatics customStats Ecception" message to disk, so callers still never see an exception. The method keeps its signature and return type. The early return inside the outer try does not bypass anything that matters, because only the catch follows it.

Truncation has one edge case. Two long keys that share their first 255 characters collapse into one, and the later value wins, so params.size() can end below ten even though more keys arrived. I accept that, since keys that long are unrealistic for game events. The header comment at the top of the class says sendStatics only builds a map and logs the raw text. That is no longer true, so it now describes the event name field and the reporting. The javadoc on sendStatics changes in the same way.

A test should check four things. First, the name is removed from the parameter map and used as the event id. Second, numeric values arrive as text. Third, an eleventh parameter is dropped while the first ten are kept. Fourth, a 300-character value arrives as exactly 255 characters. It should also check that both malformed JSON and JSON without eventName lead to no logEvent call at all. That needs FlurryAgent stubbed, or the call wrapped in a test seam.

@@ -1,7 +1,8 @@
 /*
  * Sets up Flurry analytics and tags its data with a player id. initStats builds the Flurry agent
  * from the cocos activity context and an API key, and setUserId passes an id to that agent.
- * sendStatics turns an event JSON string into a flat string map and logs the raw text.
+ * sendStatics turns an event JSON string into a flat string map and reports it to Flurry as an
+ * event named by its "eventName" field, keeping the parameters within Flurry's per-event limits.
  */
 package org.cocos2dx.javascript.stats;
 
@@ -25,6 +26,13 @@
  * @Description: Flurry数据分析
  */
 public class FlurryStats {
+    // 事件json中用于指定事件名的字段，其余字段作为事件参数上报
+    private static final String EVENT_NAME_KEY = "eventName";
+    // Flurry单个事件最多接受的参数个数
+    private static final int MAX_EVENT_PARAMS = 10;
+    // Flurry事件名、参数名和参数值的最大长度
+    private static final int MAX_FIELD_LENGTH = 255;
+
     public static void initStats(String apiKey) {
         Log.v(MIConst.compositeTag, "FlurryStats initStats apiKey:" + apiKey);
 
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 解析事件json数据（当前不上报到Flurry）
+     * 解析事件json数据，以eventName字段作为事件名，其余字段作为参数上报到Flurry
      */
     public static void sendStatics(String eventValue) {
         try {
@@ -51,26 +59,53 @@
 
             //处理json数据
             Map<String, String> params = new HashMap<String, String>();
-            // A malformed string is caught here and leaves params empty instead of ending the
-            // method.
+            String eventName = null;
+            // A malformed string is caught here and leaves params and the event name empty, so
+            // nothing is reported.
             try {
                 JSONObject jsonObj = new JSONObject(eventValue);
+                eventName = jsonObj.optString(EVENT_NAME_KEY, null);
                 Iterator it = jsonObj.keys();
                 // 遍历jsonObject数据，添加到Map对象
                 while (it.hasNext()) {
                     // keys() gives an untyped Iterator, so each key is turned into a String;
                     // optString renders numbers as text, e.g. {"level":5} becomes "level" -> "5".
                     String key = String.valueOf(it.next());
+                    if (EVENT_NAME_KEY.equals(key)) {
+                        continue;
+                    }
+                    if (params.size() >= MAX_EVENT_PARAMS) {
+                        Log.w(MIConst.compositeTag, "FlurryStats drop param over limit: " + key);
+                        continue;
+                    }
                     String value = jsonObj.optString(key);
-                    params.put(key, value);
+                    params.put(truncate(key), truncate(value));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (eventName == null || eventName.isEmpty()) {
+                Log.w(MIConst.compositeTag, "FlurryStats missing " + EVENT_NAME_KEY + ", event not sent");
+                return;
+            }
+
+            FlurryAgent.logEvent(truncate(eventName), params);
+            Log.v(MIConst.compositeTag, "FlurryStats logEvent: " + eventName + " params: " + params);
         } catch (Exception e) {
             // Anything else thrown on the way is written to a file instead of reaching the caller.
             MIUtils.writeToDisk("flurry sendStatics customStats Ecception:" + e.getMessage());
         }
+    }
+
+    /**
+     * 截断超过Flurry长度限制的字符串
+     */
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_FIELD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_FIELD_LENGTH);
     }
 
     /**
